The settings panel test barely covers auto-lock. It picks one minute, jumps the clock 61 seconds and expects the unlock screen, so a vault that locks far too early, or after a minute whatever the setting says, would still pass. Nothing checks that using the app puts the lock off, that busy work holds it back, that the default time is respected, or that the chosen time is still in force after a restart. Please cover these cases, because a wrong lock time either interrupts people or leaves their vault open. Keep everything that is already checked.

The auto-lock test creates a vault through the gate, opens Security, picks "1 min" in place of "15 min", closes the panel and moves the main clock by 61,000 ms in a single step. Its only check after that is that "Unlock your vault" appears. This proves that a lock happens at some point within that step, and says nothing about when it happens or why.

Suppose the gate wrongly locks after 30,000 ms. Under the present lines the clock jumps from roughly zero to 61,000 ms, the unlock screen is there at the end, and the test passes. If I stop at 45,000 ms and require the "Hosts" text to be present and the unlock text to be absent, the same fault fails at that first stop. A gate that waits the full 60,000 ms passes the first stop and then locks during the remaining 16,000 ms.

The two steps add up to the same 61,000 ms, so the existing check keeps its strength. I choose 45,000 ms for the first stop rather than something like 59,000 ms, because the polling waits can advance the test clock a little between the last click and my own step. A stop very close to the limit could then fail for reasons that have nothing to do with the gate. Fifteen seconds of room is enough for that and still catches any lock that comes much too early.

The second gap is that nothing ties the lock to the setting. A gate that ignored `settings.autoLock.idleMs` and always used 60,000 ms would satisfy the present test completely. The natural counterpart is a run in which nobody touches "Lock after". The panel shows "15 min" there, so 61,000 ms of idling must leave the vault open, and a further fifteen minutes must lock it. The hard-coded gate fails at the first of those two points.

The third gap is the word idle itself. The test never does anything between closing the panel and the lock, so a plain countdown from the moment of unlocking looks the same as a real idle timer. I want a case that waits 45,000 ms, clicks on "Hosts" and waits another 45,000 ms. By then 90,000 ms have passed in total but only 45,000 ms since the click, so the vault must still be open. Another 16,000 ms without input must then lock it.

That case assumes that the gate counts a pointer press anywhere in its content as activity. The parameter is named `idleMs`, so this is probably how it works, but it should be confirmed when the test first runs. I click the plain "Hosts" text on purpose, because it has no action of its own that could change the screen and blur the result.

The fourth gap is `isBusy`. The present test passes `{ false }` and never tries the other answer. The parameter is probably there so that running work is not cut off by a lock. The case I have in mind keeps it true for 61,000 ms and expects the vault to stay open, then turns it false and advances another 61,000 ms. That second step is a full limit long, so the check holds whether the gate polls again soon after the limit or starts a whole new idle period. I do not want the test to dictate which of the two it does.

The busy flag is a Compose state and not a plain local variable. If the gate reads it inside a composition or an effect that observes state, the change is noticed, and if it simply calls the lambda when its timer fires, that works as well.

Persistence is the last gap. The first test changes the theme, the font size and the scrollback, and checks each of them on the live settings and on a second state read from the same file. It opens Security but leaves "Lock after" alone, so a lock time that was never written to disk would go unnoticed. Choosing "1 min" in that loop fits the pattern it already has.

For the assertion there I compare `autoLock.idleMs` with the value taken before any choice, for both the live and the reloaded state, and then compare the two states with each other. The inequality matters, because without it a choice that had no effect at all would leave both at the default and the equality alone would pass. I compare values rather than spelling out a number, and the clock-driven tests are what establish that the chosen time really means one minute.

A saved value is only useful if the gate obeys it in the next session, so I also want a restart case. A panel without a vault sets "1 min". The content then switches to a gate that uses fresh settings read from the same file. Security must now open with "1 min" instead of "15 min", and the vault must lock after 61,000 ms. Since content is set once per test, a nullable state decides which of the two sessions is composed. The sessions sit in different branches, so the second panel does not inherit anything remembered by the first.

All of these cases need the same gate with its four screens. Copying that call into each test would bury the few lines that differ, so I move it into a composable next to `Themed`, with the busy answer as its one optional parameter. Whether the panel is open becomes remembered state inside it, which keeps the switch from the panel to "Hosts" when Close is clicked. The vault and the settings are still built outside the composition, because a recomposition must not create them again.

The repeated steps become small helpers in the style of `waitForText` and `choose`: creating the vault, opening Security with an expected current time, closing the panel, and checking that the vault is open. Three cases share the same start with a one-minute lock, so that sequence gets a helper too. The open check asks for both the presence of "Hosts" and the absence of the unlock text, since either one alone could be satisfied by a screen in transition.

One alternative is to construct the gate with a short literal limit and skip the panel. That would be simpler, but it would test the gate alone and lose the link from the choice made in Security to the lock, which is what the present test is for. The comment at the top of the file counts its tests and describes only the single auto-lock run, so it has to be brought in line, and the name of the first test should mention the lock time as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the desktop settings panel through Compose. The first test visits every tab, changes
- * theme, font size and scrollback, and checks that both the live settings and a copy reloaded from
- * the same file hold the choices. The second test creates a vault through the gate screens, sets
- * auto-lock to one minute in Security, and advances the test clock until the unlock screen
- * returns. The third test points update checks at a local feed offering a newer release and checks
+ * theme, font size, scrollback and lock time, and checks that both the live settings and a copy
+ * reloaded from the same file hold the choices. The auto-lock tests create a vault through the
+ * gate screens and advance the test clock. They check that the vault locks after the minute chosen
+ * in Security and not well before it, that a click or busy work puts the lock off, that the default
+ * time lets a minute pass, and that a saved choice still counts after a restart. The last test
+ * points update checks at a local feed offering a newer release and checks
  * the notice in the status bar and About. It then turns checks off and verifies that the notice
  * goes and no further request reaches the feed.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -56,6 +59,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsPanelUiTest {
@@ -73,6 +77,27 @@
     }
 
     /**
+     * The vault gate around the settings panel. Closing the panel leaves the text Hosts in its
+     * place, which shows that the vault is open.
+     */
+    @Composable
+    private fun GatedPanel(vault: Vault, settings: DesktopSettingsState, isBusy: () -> Boolean = { false }) {
+        var open by remember { mutableStateOf(true) }
+        Themed {
+            // As the desktop shell hands the setting to the gate.
+            VaultGate(
+                vault, null, null, settings.autoLock.idleMs, isBusy = { isBusy() }, onLock = {}, onReset = {},
+                createScreen = { error, onCreate, _ -> DesktopCreateScreen(error, onCreate) },
+                unlockScreen = { error, bio, onUnlock, onBio, onForgot -> DesktopUnlockScreen(error, bio, onUnlock, onBio, onForgot) },
+                onboarding = null,
+                corruptedScreen = { DesktopCorruptedScreen(it) },
+                resetScreen = { onConfirm, onCancel -> DesktopResetScreen(onConfirm, onCancel) },
+                mountChrome = { if (open) SettingsPanel(settings, { open = false }) else Txt("Hosts") },
+            )
+        }
+    }
+
+    /**
      * Polls for up to 5 s until some node shows the text, exactly or as a substring.
      */
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 5_000) {
@@ -88,10 +113,51 @@
         onNodeWithText(option).performClick()
     }
 
-    @Test
-    fun `each tab opens, and theme, font size and scrollback chosen there apply and survive a reload`() = runComposeUiTest {
+    private fun ComposeUiTest.createVault() {
+        onNodeWithContentDescription("Master password").performTextInput("hunter22")
+        onNodeWithContentDescription("Repeat master password").performTextInput("hunter22")
+        onNodeWithText("Create vault").performClick()
+    }
+
+    /**
+     * Opens the Security tab and waits until it shows the given lock time.
+     */
+    private fun ComposeUiTest.openSecurity(lockTime: String) {
+        waitForText("Security")
+        onNodeWithText("Security").performClick()
+        waitForText(lockTime)
+    }
+
+    private fun ComposeUiTest.closePanel() {
+        onNodeWithContentDescription("Close").performClick()
+        waitForText("Hosts")
+    }
+
+    private fun ComposeUiTest.assertVaultOpen() {
+        onNodeWithText("Unlock your vault").assertDoesNotExist()
+        onNodeWithText("Hosts").assertExists()
+    }
+
+    /**
+     * Creates a vault, changes its lock time from the default to one minute in Security and closes
+     * the panel.
+     */
+    private fun ComposeUiTest.startWithOneMinuteLock(isBusy: () -> Boolean = { false }) {
+        // The vault is not created yet, so the gate first shows the create screen.
+        val vault = Vault(dir.resolve("vault.json"), crypto)
+        val settings = DesktopSettingsState(AppSettingsStore(dir.resolve("settings.json")))
+        setContent { GatedPanel(vault, settings, isBusy) }
+        createVault()
+        openSecurity("15 min")
+        choose("Lock after", "1 min")
+        closePanel()
+    }
+
+    @Test
+    fun `each tab opens, and theme, font size, scrollback and lock time chosen there apply and survive a reload`() = runComposeUiTest {
         val file = dir.resolve("settings.json")
         val settings = DesktopSettingsState(AppSettingsStore(file))
+        val defaultIdleMs = settings.autoLock.idleMs
         var closed = 0
         setContent {
             Themed {
@@ -110,6 +176,7 @@
         for ((tab, shows) in tabs) {
             onNodeWithText(tab).performClick()
             waitForText(shows, substring = true)
+            if (tab == "Security") choose("Lock after", "1 min")
             if (tab == "Appearance") choose("Theme", "Dracula")
             if (tab == "Terminal") {
                 choose("Font size", "18")
@@ -128,42 +195,79 @@
             assertEquals(ThemeMode.DRACULA, s.themeMode)
             assertEquals(18f, s.terminalFontSize)
             assertEquals(50_000, s.terminalScrollback)
-        }
+            assertNotEquals(defaultIdleMs, s.autoLock.idleMs)
+        }
+        assertEquals(settings.autoLock.idleMs, reloaded.autoLock.idleMs)
     }
 
     @Test
     fun `the auto-lock time chosen in Security locks the vault when idle that long`() = runComposeUiTest {
-        // The vault is not created yet, so the gate first shows the create screen.
+        startWithOneMinuteLock()
+        // Polling for text can move the clock too, so the first stop stays well below the limit.
+        mainClock.advanceTimeBy(45_000)
+        assertVaultOpen()
+        // Both steps together move the main clock 61,000 ms, one second past the 60,000 ms idle
+        // limit just chosen.
+        mainClock.advanceTimeBy(16_000)
+        waitForText("Unlock your vault")
+    }
+
+    @Test
+    fun `the default auto-lock time lets a minute pass and locks after fifteen`() = runComposeUiTest {
         val vault = Vault(dir.resolve("vault.json"), crypto)
         val settings = DesktopSettingsState(AppSettingsStore(dir.resolve("settings.json")))
-        // Closing the panel sets open to false, so the chrome switches to the Hosts text.
-        var open by mutableStateOf(true)
+        setContent { GatedPanel(vault, settings) }
+        createVault()
+        openSecurity("15 min")
+        closePanel()
+        mainClock.advanceTimeBy(61_000)
+        assertVaultOpen()
+        mainClock.advanceTimeBy(15 * 60_000L)
+        waitForText("Unlock your vault")
+    }
+
+    @Test
+    fun `a click starts the auto-lock time anew`() = runComposeUiTest {
+        startWithOneMinuteLock()
+        mainClock.advanceTimeBy(45_000)
+        onNodeWithText("Hosts").performClick()
+        // 90 s have passed since the panel closed, but only 45 s since the click.
+        mainClock.advanceTimeBy(45_000)
+        assertVaultOpen()
+        mainClock.advanceTimeBy(16_000)
+        waitForText("Unlock your vault")
+    }
+
+    @Test
+    fun `busy work holds the auto-lock back until it ends`() = runComposeUiTest {
+        var busy by mutableStateOf(true)
+        startWithOneMinuteLock(isBusy = { busy })
+        mainClock.advanceTimeBy(61_000)
+        assertVaultOpen()
+        busy = false
+        // A full idle limit again, since the gate may start a new idle period after busy work.
+        mainClock.advanceTimeBy(61_000)
+        waitForText("Unlock your vault")
+    }
+
+    @Test
+    fun `an auto-lock time chosen before a restart is shown and applied after it`() = runComposeUiTest {
+        val file = dir.resolve("settings.json")
+        val vault = Vault(dir.resolve("vault.json"), crypto)
+        val before = DesktopSettingsState(AppSettingsStore(file))
+        // Content can be set only once, so this state switches to the session after the restart.
+        var restarted by mutableStateOf<DesktopSettingsState?>(null)
         setContent {
-            Themed {
-                // As the desktop shell hands the setting to the gate.
-                VaultGate(
-                    vault, null, null, settings.autoLock.idleMs, isBusy = { false }, onLock = {}, onReset = {},
-                    createScreen = { error, onCreate, _ -> DesktopCreateScreen(error, onCreate) },
-                    unlockScreen = { error, bio, onUnlock, onBio, onForgot -> DesktopUnlockScreen(error, bio, onUnlock, onBio, onForgot) },
-                    onboarding = null,
-                    corruptedScreen = { DesktopCorruptedScreen(it) },
-                    resetScreen = { onConfirm, onCancel -> DesktopResetScreen(onConfirm, onCancel) },
-                    mountChrome = { if (open) SettingsPanel(settings, { open = false }) else Txt("Hosts") },
-                )
-            }
-        }
-        onNodeWithContentDescription("Master password").performTextInput("hunter22")
-        onNodeWithContentDescription("Repeat master password").performTextInput("hunter22")
-        onNodeWithText("Create vault").performClick()
-        waitForText("Security")
-        onNodeWithText("Security").performClick()
-        // Security opens with 15 min as the lock time.
-        waitForText("15 min")
+            val after = restarted
+            if (after == null) Themed { SettingsPanel(before, {}) } else GatedPanel(vault, after)
+        }
+        openSecurity("15 min")
         choose("Lock after", "1 min")
-        onNodeWithContentDescription("Close").performClick()
-        waitForText("Hosts")
-        // The test moves the main clock 61,000 ms, one second past the 60,000 ms idle limit just
-        // chosen.
+
+        restarted = DesktopSettingsState(AppSettingsStore(file))
+        createVault()
+        openSecurity("1 min")
+        closePanel()
         mainClock.advanceTimeBy(61_000)
         waitForText("Unlock your vault")
     }
